When the roller-running check answers false, its step record only stores `executing=false`, and nothing is logged for a negative result. There is no way to tell afterwards whether the roller stat differed, the roller's command sequence differed, or the activity state's command sequence differed. Callers diagnosing a stuck flow need that.

I'd like an opt-in input, `detail_output`, that makes the check also record the expected and actual values and which of the three matches failed. Records for callers that don't set it should stay exactly as they are today.

Today `run` builds a step record with `input_params` and `output_params` and stores it under `CMP_ID` in the chain's step map. The decision is a single expression that chains three conditions with `&&`. The first is `rollerStat == lhdStatus.getInteger("stat")`. The second compares `lhdStatus.getString("cmd_seq")` with `rattletrapCmdSeq`. The third compares `activityState.getCmdSeq()` with `cmdSeq`. Only the resulting boolean goes into `output_params` as `executing`, and the debug log fires only when it is true. A false result is therefore opaque. The record shows the inputs, but not the stat the enum expected, the stat the roller reported, or which of the three comparisons failed.

The fix I want is an option rather than a permanent change to the record. The step map is probably consumed or persisted elsewhere, so adding keys for every caller could surprise whatever reads it. An explicit opt-in keeps every existing record byte-for-byte the same. The option is read from the chain's input map like the other inputs. `Boolean.parseBoolean(String.valueOf(...))` accepts a real `Boolean`, a string such as "true" or "TRUE", or nothing at all; a missing value becomes "null", which parses to false. It is echoed into `input_params` only when it is true, so the default record stays untouched.

I considered logging the negative case instead, since the file already has `LogUtil.debug`. But the comment says deliberately that only a positive result is logged. A check that is polled while a roller runs would flood the log with negatives. The step record is the place a caller already inspects per run, so the explanation belongs there and only when asked for.

To record the reason, the single expression has to be split into three named booleans: `statMatched`, `rollerSeqMatched` and `cmdSeqMatched`. `executing` becomes their conjunction. I keep `rollerStat == actualStat` as a comparison between an `int` and an `Integer`. That still unboxes, so a missing `stat` in `lhd_status` throws exactly as it does now. Switching to `Objects.equals` would quietly turn that exception into `false`, which is a behaviour change the task does not ask for.

One real difference is evaluation order. The old `&&` chain stopped at the first false condition. Now all three comparisons run every time. `StringUtil.isEquals` and the `getCmdSeq` getter are probably free of side effects, so this should be harmless, but a reviewer should know it. I also pull `actualStat` and `actualRollerSeq` into locals and reuse them in the existing debug call. The log arguments stay the same values in the same order; they are just read once instead of twice.

With the option on, `output_params` also gets:
- `expected_stat` and `actual_stat`;
- `actual_roller_seq` and `activity_state_cmd_seq`;
- the three match flags;
- `mismatch`, a comma-separated list of the failed checks using the short tags `stat`, `roller_seq` and `cmd_seq`.

A small static helper builds that list with an `ArrayList` and `String.join`, which needs `ArrayList` and `List` imported. When everything matches, the list is empty and `mismatch` is the empty text. The `executing` key stays where it is and keeps its value. The write-back of `rattletrap_cmd_seq` into the input map is untouched.

Example one, assuming the enum yields 3 for the given `lhd_action`. The inputs are `lhd_status` = {stat 4, cmd_seq "12"}, `rattletrap_cmd_seq` "12", an activity state with cmd seq "A", `cmd_seq` "A", and no `detail_output`. Today `output_params` is {executing=false}. After the change it is still {executing=false}, and `input_params` has no new key.

Example two uses the same inputs plus `detail_output` true. `input_params` gains `detail_output=true`. `output_params` becomes {executing=false, expected_stat=3, actual_stat=4, actual_roller_seq="12", activity_state_cmd_seq="A", stat_matched=false, roller_seq_matched=true, cmd_seq_matched=true, mismatch="stat"}. If the activity state's cmd seq were also "B", `mismatch` would read "stat,cmd_seq".

Edge cases: `detail_output` given as the string "yes" or as 1 parses to false, which is acceptable for an opt-in flag. A null `cmd_seq` inside `lhd_status` gives a null `actual_roller_seq` in the map, and `LinkedHashMap` allows that. Since `rattletrapCmdSeq` can be the text "null", `rollerSeqMatched` is false in that case unless the roller literally reports "null", the same as before. The method's top comment about the three matches stays true, and so does the note that only a positive result is logged.

Tests should pin down four things. The default record must be unchanged, with no extra input or output keys. Each single mismatch must produce exactly its tag. Several mismatches must appear in the fixed order stat, roller_seq, cmd_seq. With detail on and everything matching, `executing` must be true and `mismatch` empty. A test should also confirm that a missing `stat` in `lhd_status` still throws rather than returning false.

@@ -13,7 +13,9 @@
 import com.yomahub.liteflow.annotation.LiteflowComponent;
 import com.yomahub.liteflow.core.NodeIfComponent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
@@ -69,12 +71,23 @@
         newInputParamsMap.put("robot_name", robotName);
         String lhd = String.valueOf(deviceChain.getInputParamMap().get("lhd"));
         newInputParamsMap.put("lhd", lhd);
+        // Optional: when true, the record also explains the result, check by check. It is only
+        // echoed into the record when set, so records of callers that do not use it stay as they are.
+        boolean detailOutput = Boolean.parseBoolean(String.valueOf(deviceChain.getInputParamMap().get("detail_output")));
+        if (detailOutput) {
+            newInputParamsMap.put("detail_output", true);
+        }
         LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
         // The expected stat depends on lhd_action paired with the EXECUTING status.
         int rollerStat = AgvRollerStatEnum.getRollerStatByActionAndStatus(lhdAction, TaskStatusLegoEnum.EXECUTING.getStatus());
-        boolean executing = rollerStat == lhdStatus.getInteger("stat")
-                && StringUtil.isEquals(lhdStatus.getString("cmd_seq"), rattletrapCmdSeq)
-                && StringUtil.isEquals(activityState.getCmdSeq(), cmdSeq);
+        Integer actualStat = lhdStatus.getInteger("stat");
+        String actualRollerSeq = lhdStatus.getString("cmd_seq");
+        // Each check is kept on its own so the detailed record can say which one failed. The stat
+        // comparison still unboxes, so a missing stat fails as before.
+        boolean statMatched = rollerStat == actualStat;
+        boolean rollerSeqMatched = StringUtil.isEquals(actualRollerSeq, rattletrapCmdSeq);
+        boolean cmdSeqMatched = StringUtil.isEquals(activityState.getCmdSeq(), cmdSeq);
+        boolean executing = statMatched && rollerSeqMatched && cmdSeqMatched;
 
         // Only a positive result is logged.
         if (executing) {
@@ -82,11 +95,21 @@
                     robotName,
                     "[ROLLER_DO_EXECUTION]: deviceName={} lhdAction={} request=[rollerId={} rollerStat={} rollerSeq={} cmdSeq={}] " +
                             "response=[rollerId={} rollerStat={} rollerSeq={} activityStateCmdSeq={}]",
-                    robotName, lhdAction, lhd, rollerStat, rattletrapCmdSeq, cmdSeq, lhd, lhdStatus.getInteger("stat"),
-                    lhdStatus.getString("cmd_seq"), activityState.getCmdSeq()
+                    robotName, lhdAction, lhd, rollerStat, rattletrapCmdSeq, cmdSeq, lhd, actualStat,
+                    actualRollerSeq, activityState.getCmdSeq()
             );
         }
         newOutputParamsMap.put("executing", executing);
+        if (detailOutput) {
+            newOutputParamsMap.put("expected_stat", rollerStat);
+            newOutputParamsMap.put("actual_stat", actualStat);
+            newOutputParamsMap.put("actual_roller_seq", actualRollerSeq);
+            newOutputParamsMap.put("activity_state_cmd_seq", activityState.getCmdSeq());
+            newOutputParamsMap.put("stat_matched", statMatched);
+            newOutputParamsMap.put("roller_seq_matched", rollerSeqMatched);
+            newOutputParamsMap.put("cmd_seq_matched", cmdSeqMatched);
+            newOutputParamsMap.put("mismatch", describeMismatch(statMatched, rollerSeqMatched, cmdSeqMatched));
+        }
         newCmpStepMap.put("output_params", newOutputParamsMap);
         deviceChain.getTuskCmpStepMap().put(CMP_ID, newCmpStepMap);
         // Writes back the string form of rattletrap_cmd_seq, which is "null" if the value was
@@ -94,4 +117,21 @@
         deviceChain.getInputParamMap().put("rattletrap_cmd_seq", rattletrapCmdSeq);
         return executing;
     }
+
+    /**
+     * 列出未匹配的检查项,全部匹配时为空
+     */
+    private static String describeMismatch(boolean statMatched, boolean rollerSeqMatched, boolean cmdSeqMatched) {
+        List<String> reasons = new ArrayList<>();
+        if (!statMatched) {
+            reasons.add("stat");
+        }
+        if (!rollerSeqMatched) {
+            reasons.add("roller_seq");
+        }
+        if (!cmdSeqMatched) {
+            reasons.add("cmd_seq");
+        }
+        return String.join(",", reasons);
+    }
 }
